The planning tab fragment states the same decisions in several places. Which fragment tab 1 shows is worked out once for the page and again, in a roundabout way, for the tab title. The access check spells out each module and role call by hand. onCreate builds both tab-1 fragments inline with throwaway locals. bindViews and onResume juggle needless aliases.

The same tab-1 choice should drive both the page and its title, and the setup should read plainly. Every result must stay as it is: which page appears, its title, access, and the screen name reported.

The fragment hosts a two-page pager. Page 0 is a fresh person list, and page 1 is one of two fragments built in onCreate: listFragment when hasTabAccess() is true, actionFragment otherwise. The decision is made in getItem(1) with `hasTabAccess() ? listFragment : actionFragment`. getPageTitle(1) repeats it in a contorted form. It copies actionFragment into a raw local, recomputes `hasTabAccess() ? listFragment : action`, then compares the result to listFragment to pick between the alarm title and the action title. The comment there promises the title matches the page, but only because the two expressions are written the same way in two places. If one is edited, the other silently drifts.

I want one method on the outer fragment that returns the tab-1 fragment. Both adapter methods will call it. getItem(1) returns it directly. getPageTitle(1) compares it with listFragment, so the title follows from exactly the fragment getItem hands out. I considered switching the title on hasTabAccess() alone. That gives the same answer, but it keeps two separate statements of "what tab 1 shows" and drops the tie the comment describes. Comparing the returned fragment keeps that tie in code. I'll make the helper private: the adapter is a non-static inner class and can reach it. Nothing outside needs it, and the page listener keeps calling hasTabAccess() and pagerAdapter.getItem(position) as it does now.

The return type follows the file's own usage. getItem already assigns the ternary to a raw BaseStatefulFragment, so both candidate types are subclasses of it and a raw BaseStatefulFragment return compiles exactly as that assignment does. getItem's switch still puts it into the same local and returns it as a Fragment.

hasTabAccess() has the same shape twice: two hasModule calls joined by ||, and two hasRole calls joined by ||, with the two groups joined by &&. Two small private helpers, hasAnyModule(Module...) and hasAnyRole(RoleType...), each loop over their arguments and return true at the first match. The method then reads as a single line of intent: any of Planning or ActionReg, and any of Performer or RegisterRfid. The loops keep the original evaluation order and short-circuiting. When the user has Planning, hasModule(ActionReg) is never asked, just as with the old ||. When neither module matches, the role calls are skipped, just as with the old &&. The helpers call analyticsHelper.hasModule and hasRole with the same argument types the current code already passes, so no new API is assumed.

Two cases make the behaviour concrete. A user with Planning and Performer gets hasTabAccess() true both before and after. The tab-1 helper returns listFragment, getItem(1) returns that same instance, and the title comparison is true, so the title is view_page_main_title_alarm. A user with ActionReg but neither role gets false in both versions. The helper returns actionFragment, and since it is a different object from listFragment the title is action_text, exactly as the old nested ternary produced.

One edge is the identity comparison if both fields were null. Then the old expression and the new one would both compare null with null and pick the alarm title. That matches, and in any case onCreate assigns both fields right after it creates the adapter.

onCreate currently creates the adapter, then builds the list fragment through a local, a Bundle and the field assignment. It sets hideTitleBar after the field already points at the object. Then it builds the action fragment through a local that shadows the field and assigns it back through `this`. I'll move each construction into a small factory method that configures the fragment completely and returns it. onCreate is left with three assignments: adapter, list fragment, action fragment.

The configuration stays the same: the Bundle with approve_mode false, setArguments, hideTitleBar true, and tabbed true on the action fragment. Setting hideTitleBar before the field assignment rather than after makes no difference, because nothing reads the field in between. The comment about both candidates being built once stays true and stays in onCreate. The approve_mode comment moves with the Bundle code it describes.

bindViews reads the pager into a local, copies it to the field, sets the adapter through the local, then switches to the field to add a listener held in another local. I'll assign the found view straight to viewPager and use the field throughout, passing the new PageChangeListener inline. The order stays the same: adapter first, then listener, then the optional setCurrentItem(1) for Planning, then the tab strip. So the comment saying the listener is registered before the selection is still accurate. The note about pagerAdapter coming from onCreate stays above setAdapter.

onResume copies this.tracker into a local named tracker, shadowing the field, only to read its tracker member on the next line. I'll read the field's member directly. The assignment `AnalyticsTracker tracker = this.tracker` compiles today, so the field's declared type is AnalyticsTracker or a subtype, and `tracker.tracker` resolves the same member. Dropping that local also removes the file's only use of the AnalyticsTracker import, so the import goes too rather than being left unused.

I keep the screen-name logging, the "&cd" key and the ScreenViewBuilder send unchanged. They report what the page listener also reports, and their text is part of what analytics receives.

Names that other code relies on are kept as they are. listFragment, actionFragment, pagerAdapter, viewPager, progressView, hasTabAccess() and the public overrides are untouched. viewPresenter, used by the click listener, is set in setAdapter2, which I don't touch. Both activities still construct the fragment with the no-argument constructor. The new helpers are all private additions.

A test should pin down the access matrix through hasTabAccess() and the page/title pairing. With Planning plus Performer, and with ActionReg plus RegisterRfid, expect true, getItem(1) returning the very listFragment instance, and the alarm title. With ActionReg and no roles, and with Performer but no module, expect false, actionFragment and the action title. Calling getItem(1) twice should return the same instance each time, and positions outside 0 and 1 should still give a null fragment and an empty title. Finally, onCreate should still yield a list fragment whose arguments hold approve_mode false and whose hideTitleBar is true, and an action fragment with tabbed set.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import app.diagnostics.AnalyticsTracker;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import app.view.ConfirmView;
@@ -91,12 +90,10 @@
 
 	@Override
 	public final void bindViews(View view) {
-		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-		viewPager = pager;
+		viewPager = (ViewPager) view.findViewById(R.id.pager);
 		// pagerAdapter is created in onCreate, so onCreate must run before bindViews.
-		pager.setAdapter(pagerAdapter);
-		PageChangeListener listener = new PageChangeListener(this);
-		viewPager.addOnPageChangeListener(listener);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(new PageChangeListener(this));
 		progressView = view.findViewById(R.id.progress_bar);
 		progressView.setOnClickListener(new ActionClickListener(13, this));
 
@@ -117,8 +114,34 @@
 	 * Performer gives true, and ActionReg with neither role gives false.
 	 */
 	public final boolean hasTabAccess() {
-		return (analyticsHelper.hasModule(Module.Planning) || analyticsHelper.hasModule(Module.ActionReg))
-				&& (analyticsHelper.hasRole(RoleType.Performer) || analyticsHelper.hasRole(RoleType.RegisterRfid));
+		return hasAnyModule(Module.Planning, Module.ActionReg)
+				&& hasAnyRole(RoleType.Performer, RoleType.RegisterRfid);
+	}
+
+	/**
+	 * The fragment shown in tab 1: the list when hasTabAccess is true, otherwise the action view.
+	 * getItem(1) and getPageTitle(1) both use it, so the page and its title follow one choice.
+	 */
+	private BaseStatefulFragment secondTabFragment() {
+		return hasTabAccess() ? listFragment : actionFragment;
+	}
+
+	private boolean hasAnyModule(Module... modules) {
+		for (Module module : modules) {
+			if (analyticsHelper.hasModule(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAnyRole(RoleType... roles) {
+		for (RoleType role : roles) {
+			if (analyticsHelper.hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -127,16 +150,24 @@
 		// Both tab-1 candidates are built once, so getItem(1) always returns the same instance for a
 		// given access result.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+		listFragment = createListFragment();
+		actionFragment = createActionFragment();
+	}
+
+	private DradaTixFragmentInjector createListFragment() {
 		DradaTixFragmentInjector fragment = new DradaTixFragmentInjector();
 		Bundle args = new Bundle();
 		// The list is opened with approve_mode off.
 		args.putBoolean("approve_mode", false);
 		fragment.setArguments(args);
-		listFragment = fragment;
 		fragment.hideTitleBar = true;
-		ActionFragment actionFragment = new ActionFragment();
-		actionFragment.tabbed = true;
-		this.actionFragment = actionFragment;
+		return fragment;
+	}
+
+	private ActionFragment createActionFragment() {
+		ActionFragment fragment = new ActionFragment();
+		fragment.tabbed = true;
+		return fragment;
 	}
 
 	@Override
@@ -144,7 +175,6 @@
 		super.onResume();
 		// viewPager is set in bindViews, so this relies on bindViews having run first.
 		BaseDialogFragment fragmentAt = (BaseDialogFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-		AnalyticsTracker tracker = this.tracker;
 		String screenName = fragmentAt.getScreenName();
 		Timber.i("Setting screen name: %s", new Object[]{screenName});
 		Tracker screenTracker = tracker.tracker;
@@ -179,11 +209,10 @@
 					title = getString(R.string.view_page_main_title_patient);
 					break;
 				case 1:
-					BaseStatefulFragment action = actionFragment;
-					// Uses the same hasTabAccess choice as getItem(1), so the title always matches the
-					// page shown.
-					title = (hasTabAccess() ? listFragment : action)
-							== listFragment ? getString(R.string.view_page_main_title_alarm) : getString(R.string.action_text);
+					// Uses the same choice as getItem(1), so the title always matches the page shown.
+					title = secondTabFragment() == listFragment
+							? getString(R.string.view_page_main_title_alarm)
+							: getString(R.string.action_text);
 					break;
 				default:
 					// Any position other than 0 or 1 gets an empty title.
@@ -203,7 +232,7 @@
 					fragment = new PersonListFragment();
 					break;
 				case 1:
-					fragment = hasTabAccess() ? listFragment : actionFragment;
+					fragment = secondTabFragment();
 			}
 			// Any position other than 0 or 1 returns null.
 			return fragment;
